The red packet list reads the region from the "address" preferences only once, when its view is built. Later reloads, by pull-down, after the detail screen, or from the parent screen, keep asking for the old region. A reload should use the region that is currently stored.

Today `regionId` is assigned a single time in `onCreateView`, from `getSharedPreferences("address", 0).getInt("regionId", 0)`. The runnable in `refreshPullRefreshAdapter` clears `listitems`, resets `PageIndex` to 1 and calls `getWaitdoListData(regionId, PageIndex, pagesize, null)` with that saved value. The parent wait screen holds this fragment and calls `refreshPullRefreshAdapter()` on it directly, so a reload can be triggered long after the view was built. If the stored region has changed by then, the "refreshed" list still shows the old region's packets. Pull-up paging and the `AgentsId` handed to the detail screen use the same field, so they stay on the old region too.

The smallest fix is to read the region again inside the refresh runnable, just before page 1 is requested. Because the field itself is updated, pull-up paging and row taps that follow use the same region as the rows now on screen. I don't want to re-read in every page request, because a region change in the middle of paging would mix pages from two regions into one list. Tying the re-read to the page-1 reload, which already clears the list, keeps the list consistent. The lookup moves into one private helper so that `onCreateView` and the refresh share the same key and default.

There is one edge case. The runnable is posted through `mHandle`, which stays non-null once the view exists, so it can run while the fragment is detached and `getActivity()` returns null. In that case the helper keeps the current `regionId` rather than throwing. A missing key still gives 0, as before. A test should store region 5, create the fragment, change the stored value to 8, call `refreshPullRefreshAdapter()`, and check that the page-1 request and the next row tap's `AgentsId` use 8.

Example: the view is built while the preferences hold regionId 5, and the user later picks region 8. Today a refresh requests page 1 of region 5. With the change it requests page 1 of region 8, and a following pull-up, if page 1 came back full, asks for page 2 of region 8.

@@ -70,9 +70,9 @@
         lv = (PullToRefreshListView) rootView.findViewById(R.id.listView1);
         lv.setEmptyView(inflater.inflate(R.layout.empty_view, null));
         mHandle = new Handler(getActivity().getMainLooper());
-        // Defaults to 0 when the preferences hold no region. The value is sent with every page
-        // request and passed on to the detail screen as AgentsId.
-        regionId = getActivity().getSharedPreferences("address", 0).getInt("regionId", 0);
+        // The value is sent with every page request and passed on to the detail screen as
+        // AgentsId. A reload reads it again, so a region chosen since then is picked up.
+        regionId = readRegionId();
         listitems = new ArrayList<>();
         adapter = new WaitdoAdapter(listitems, getActivity());
         // WaitdoListMgr dismisses this dialog on every reply, so it is shown only for the first
@@ -153,12 +153,27 @@
                     // arrives.
                     listitems.clear();
                     PageIndex = 1;
+                    // Page 1 is asked for the region the preferences hold now, which may differ
+                    // from the one the list was first built for.
+                    regionId = readRegionId();
                     waitdoListMgr.getWaitdoListData(regionId, PageIndex, pagesize, null);
                     adapter.notifyDataSetChanged();
                     lv.onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the region id from the "address" preferences, defaulting to 0 when they hold no
+     * region. Keeps the current value while the fragment has no activity.
+     */
+    private int readRegionId() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return regionId;
+        }
+        return activity.getSharedPreferences("address", 0).getInt("regionId", 0);
     }
 
     @Override
